The housekeeper chat tests leave two gaps around messages the member has sent. A picture is only followed until it counts as sent on the screen that sent it, so a picture that never reaches the server's history, or comes back as something else, goes unnoticed. The push reload is only tried on a history of one message, so a reload that loses or repeats a message just sent would pass. Please cover both: a sent picture should still be there on reopening, and a sent text should survive a pushed reload exactly once and in place. All existing checks should stay.

The picture test stops at the screen that sent the picture. It waits until the adapter holds two items and the second has reached success, then checks that this second item has the out_img layout. All of that is read from the adapter the picture was sent from, so it describes the local message and its send state. It does not show what the server stored. The text and voice test goes further and opens the chat again, and I want the same for pictures.

The push test has a similar limit. It waits until the list grows past one or its first object changes, then expects a count of one. With a single message, that does show that the reload replaces the list instead of appending to it. It cannot show that a reload brings back more than the first message, or that it keeps the order, because there is nothing after the first message to lose or misplace.

Two failures show the difference. Suppose a picture reaches success but is stored as plain text. Today the test passes, because the sending adapter still reports out_img at index 1. With the chat opened again, index 1 comes from the history and carries a text layout, so the new assertion fails. Suppose a reload returns only the oldest message. Today the count is one and the test passes. With a text sent first, the list drops from two to one and the expected count of two fails.

For the push I am adding a separate case and leaving the present one alone. The present one pins the simplest situation, a reload of one message that stays one message, and its failure is easy to read. The new case sends a text, keeps the first object shown, broadcasts the same intent and waits for the reload. The wait cannot be for a count of two, since the list already has two items before the broadcast and the condition would hold at once. It therefore follows the present pattern: either the count goes above two or the first object is a different one. An appending reload would take two items to four, end the wait and then fail the count check. A correct rebuild ends the wait through the new first object, and the test then checks the count, the words at index 1 and the out_text layout there.

Sending a text is now needed in two tests, so the steps from the first test move into a helper. That test used the fixed index 1, which was right because it had just waited for a history of one. The helper takes the item count before the click as the index, which gives 1 there as well and does not tie the helper to the seed. It still reads the message straight after the click, so it keeps the check that the message is added synchronously, and it still checks the words and waits for success. Nothing the first test verified is lost, and its voice part goes on using index 2.

The words in the push case differ from those in the first test, so a failure message says which test it belongs to.

On the reopened picture I check the count and the layout, but not the address. The voice test does compare the upload URL with the history's message text, and a picture probably follows the same path. I have not confirmed that a picture message keeps its URL in the same field, though, and a wrong guess there would make the test fail for a reason unrelated to the gap. Coming back as an outgoing picture right after the seeded message is the behaviour that matters here, and the address can be pinned once that has been checked.

Both new checks rest on the back end not answering by itself, since an automatic reply would add an item. The text and voice test already expects exactly three messages after two sends, so that assumption is not new. The comment at the top of the class describes what the tests cover, so it has to mention the picture found again and the sent message that survives the reload.

@@ -4,8 +4,9 @@
  * and waits for the housekeeper's name to appear. It then reads the screen's ChatListAdapter
  * through reflection and polls with ChatTesting.waitFor until a condition holds. The tests send a
  * text and a voice recording and find both in the history when the screen is opened again. They
- * also send a picture picked through a content Uri, and check that a housekeeper-chat broadcast
- * rebuilds the history instead of appending to it.
+ * also send a picture picked through a content Uri and find it there too, and check that a
+ * housekeeper-chat broadcast rebuilds the history instead of appending to it, with a text that was
+ * just sent still in its place.
  */
 package chat;
 
@@ -91,6 +92,19 @@
         return (ChatListAdapter) ChatTesting.field(activity, "mAdapter");
     }
 
+    /** Types the words, presses send and waits until the message at the end of the list is sent. */
+    private static void sendText(HousekeeperChatActivity activity, String words) throws Exception {
+        ChatListAdapter adapter = list(activity);
+        int index = adapter.getItemCount();
+        ((EditText) activity.findViewById(R.id.chat_edit_text1)).setText(words);
+        // The new message is read straight after the click without waiting, so the send must add
+        // it to the adapter synchronously. Only its send state changes later, to success.
+        activity.findViewById(R.id.btn_send).performClick();
+        ChatMessage text = adapter.get(index);
+        assertEquals(words, text.getMessageText());
+        assertTrue("text sent", waitFor(() -> text.getSendType() == ChatMessage.SendType.success.ordinal()));
+    }
+
     /**
      * A single-pointer event at (10, 10) with down time and event time both set to now. How long
      * the press lasts depends on the real sleep between the down and up dispatches, not on these
@@ -109,13 +123,7 @@
         assertTrue("history loaded", waitFor(() -> adapter.getItemCount() == 1));
         assertEquals(ChatMessage.LayoutType.coming_text.ordinal(), adapter.get(0).getLayoutType());
 
-        ((EditText) activity.findViewById(R.id.chat_edit_text1)).setText("楼道灯坏了");
-        // The test reads index 1 straight after the click without waiting, so the send must add
-        // the message to the adapter synchronously. Only its send state changes later, to success.
-        activity.findViewById(R.id.btn_send).performClick();
-        ChatMessage text = adapter.get(1);
-        assertEquals("楼道灯坏了", text.getMessageText());
-        assertTrue("text sent", waitFor(() -> text.getSendType() == ChatMessage.SendType.success.ordinal()));
+        sendText(activity, "楼道灯坏了");
 
         // voice: press the talk button, the microphone fills the file, release after more than a second
         activity.findViewById(R.id.chat_voice).performClick();
@@ -175,6 +183,11 @@
         assertTrue("picture uploaded and sent", waitFor(() -> adapter.getItemCount() == 2
                 && adapter.get(1).getSendType() == ChatMessage.SendType.success.ordinal()));
         assertEquals(ChatMessage.LayoutType.out_img.ordinal(), adapter.get(1).getLayoutType());
+
+        // opened again: the server's history holds the picture after the seeded text
+        ChatListAdapter again = list(open());
+        assertTrue("history of two", waitFor(() -> again.getItemCount() == 2));
+        assertEquals(ChatMessage.LayoutType.out_img.ordinal(), again.get(1).getLayoutType());
     }
 
     @Test
@@ -194,4 +207,20 @@
         // adding the server's copy after the one already shown.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void aPushKeepsATextThatWasJustSent() throws Exception {
+        HousekeeperChatActivity activity = open();
+        ChatListAdapter adapter = list(activity);
+        assertTrue("history loaded", waitFor(() -> adapter.getItemCount() == 1));
+        sendText(activity, "电梯有异响");
+        ChatMessage shown = adapter.get(0);
+        activity.sendBroadcast(new Intent(BlkGeTuiReceiver.HOUSE_KEEPER_CHAT_MSG_RECEIVER));
+        // The count is two before the reload as well, so only growth or a new first object shows
+        // that the reload took place.
+        assertTrue("history reloaded", waitFor(() -> adapter.getItemCount() > 2 || adapter.get(0) != shown));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("电梯有异响", adapter.get(1).getMessageText());
+        assertEquals(ChatMessage.LayoutType.out_text.ordinal(), adapter.get(1).getLayoutType());
+    }
 }
